Opening a chat silences a fired reminder's alarm and notification only when that chat is the reminder's primary group or peer. A reminder that sends to several groups or contacts keeps ringing when the user opens one of its other recipient chats. Opening any chat the reminder targets should silence it, while the reminder still stays awaiting acknowledgement as it does today.

Today cancelFiredForChat walks every stored item that is awaitingAck and decides whether it belongs to the opened chat. It compares the passed groupId with item.groupId, and the normalized passed peer with the normalized item.peer. If either matches, it removes the notification, calls stopSound and cancels nags. Items also carry recipient lists, groupIds and peers, which the send path copies and uses as the real target set, falling back to the single groupId or peer only when a list is empty. The matching in cancelFiredForChat never looks at those lists. So a reminder aimed at several chats only reacts to its primary one.

I want one private helper that answers whether an item targets a given group or normalized phone. The loop calls it instead of the inline comparisons. The helper keeps the two existing checks exactly: a non-empty groupId equal to item.groupId, and a non-empty pp equal to the normalized item.peer. It then also accepts a groupId found in item.groupIds, or a pp equal to the normalized form of any entry in item.peers. I considered calling item.syncPrimaryRecipients first, as the send path does, so I could match only on the lists. That method probably mutates the item, and this path only reads and never persists. Matching the primary fields plus the lists directly avoids side effects and keeps the old behaviour as a strict subset.

Empty inputs still never match, because each branch is guarded by TextUtils.isEmpty on the opened chat's id or phone. Empty or null list entries are skipped before normalizePhone is called on them, so I never feed a null entry into that call. The primary item.peer is still normalized as it is now. The lists are null-checked inside the helper, since this runs over every stored item, including ones that may never have had recipients set. Nothing else changes in the loop: notification removal, the global stopSound and cancelNag run as before, and matched reminders are still not acknowledged. The comment above the loop now describes primary-only matching, so it has to be rewritten to mention the recipient lists.

Take an item with groupId "g1" and groupIds ["g1", "g2"], awaiting ack. GroupChatActivity calls cancelFiredForChat(this, null, "g2"). Under the present lines, "g2" does not equal "g1", and pp is empty, so the item is skipped and the alarm keeps ringing. With the helper, "g2" is found in groupIds, so the notification is cancelled and the sound stops. A second item with peer "+100" and peers ["+100", "+200"], with a chat opened for "+200", behaves the same way. For an item whose only target is its primary groupId, the result is identical before and after.

A test should pin down four cases: a match on a secondary group id, a match on a secondary peer after normalization, no match when the opened group id or peer is empty, and no match when the lists contain empty entries. It should also check that matched items remain awaitingAck.

@@ -289,22 +289,43 @@
   /** Stop alarms of fired reminders linked to the chat the user opens. */
   static void cancelFiredForChat(Context ctx, String peer, String groupId) {
     Context app = ctx.getApplicationContext();
-    // Matches on group id, or on the normalized phone of the peer. Empty values never match, and
+    // Matches on group id, or on the normalized phone of the peer, against the primary groupId /
+    // peer and every entry of the groupIds / peers recipient lists. Empty values never match, and
     // matched reminders are not acknowledged, only silenced.
     String pp = LansarelApi.normalizePhone(peer);
     for (LansarelReminderStore.Item item : LansarelReminderStore.loadAll(app)) {
       if (item == null || !item.awaitingAck) continue;
-      String ig = item.groupId != null ? item.groupId : "";
-      boolean match = false;
-      if (!TextUtils.isEmpty(groupId) && groupId.equals(ig)) match = true;
-      if (!match && !TextUtils.isEmpty(pp) && pp.equals(LansarelApi.normalizePhone(item.peer))) match = true;
-      if (!match) continue;
+      if (!linkedToChat(item, pp, groupId)) continue;
       cancelNotif(app, item.id);
       // stopSound is global, so any match mutes whatever alarm is currently playing, not just that
       // reminder's.
       stopSound(app);
       LansarelReminderScheduler.cancelNag(app, item.id);
     }
+  }
+
+  /**
+   * True when the reminder targets the given group or normalized peer phone, either as its primary
+   * groupId / peer or as one of its groupIds / peers recipients. Empty values never match.
+   */
+  private static boolean linkedToChat(LansarelReminderStore.Item item, String pp, String groupId) {
+    if (!TextUtils.isEmpty(groupId)) {
+      if (groupId.equals(item.groupId)) return true;
+      if (item.groupIds != null) {
+        for (String gid : item.groupIds) {
+          if (groupId.equals(gid)) return true;
+        }
+      }
+    }
+    if (!TextUtils.isEmpty(pp)) {
+      if (pp.equals(LansarelApi.normalizePhone(item.peer))) return true;
+      if (item.peers != null) {
+        for (String p : item.peers) {
+          if (!TextUtils.isEmpty(p) && pp.equals(LansarelApi.normalizePhone(p))) return true;
+        }
+      }
+    }
+    return false;
   }
 
   /** Mute alarm only — never cancels notifications / clears status-bar reminders. */
